The auto-pilot label reads the shared style config only while it is being constructed, and it forgets the status it was given. If the config becomes available or changes later, or if the device configuration changes while the view stays alive, the label keeps outdated colors, text sizes and value text until its host rebuilds it or passes the status again.

The label should bring its styling and its last status up to date by itself whenever it is attached to a window or receives a configuration change. A label that was never given a status must keep its layout content, and existing setup() calls must work as before.

The component has two inputs that can change during its life: the shared style config and the status passed to setup(). Today it reads the first one at a single moment. All constructors end in init(), and the header comment says outright that init() applies the style config once. After that, nothing in the class asks EMAppConfigManager for the config again.

The status has a similar problem. setup() takes a nullable Boolean and writes the result straight into the bound views, but the only field of the class is binding, so the flag itself is lost when the call returns. The text for a known status probably comes from the localizer and the icon tint from a color resource, both resolved at the moment of the call. The view therefore cannot redo that work later, and only a host that still holds the flag can.

The first concrete case is timing. Suppose getStyleConfig() returns null while the view is being inflated and returns a config shortly afterwards. At present the safe call skips the whole block, and tvDisplayValue keeps the color and size from its layout for as long as the view exists. If the styles are applied again on attachment, the same view picks up listRowTextTitleColor and the 16 sp size before it is first drawn, provided that the config has arrived by then.

The second case is a configuration change that the activity handles without being recreated. Setting textSize to 16f converts sp to pixels at that moment. With a density of 2 and a font scale of 1.0, the result is 32 pixels. If the font scale then becomes 1.25, this code does nothing, so the value it computed stays 32 pixels. Running the same assignment again gives 40 pixels, assuming linear font scaling. The same reasoning applies to a status color that has a different value in another configuration, because it has to be resolved again to take effect.

I want one private refresh() that runs updateStyles() and then shows the last status again, and I want to call it from onAttachedToWindow() and onConfigurationChanged(). Both hooks are needed. A detached view receives no configuration dispatch, so attachment covers whatever changed in the meantime. A view that stays attached gets no new attachment, so the configuration callback covers that side. Each override calls super first, so the platform's own handling still happens.

The alternative is a public refresh method that every host has to call. That would move the burden to the screens, and a screen that forgets the call would show exactly the outdated state I want to remove. Registering a listener on the config manager would react even sooner, but I know of no such hook there, and a listener would also need careful unregistering. The consequence is a limit that I accept: if the config changes while the view stays attached and no configuration change follows, the label catches up only at the next attachment, configuration change or, for the status text and icon, setup() call.

Remembering the status needs some care, because null is a legitimate value. It means that the status is unknown, and it is displayed as a dash. If I stored only the nullable flag, a label that was never set up would look the same as one that was given null, and the first attachment would overwrite the layout's own content with a dash. A separate statusReceived flag keeps the two apart. Without any setup() call, refresh() touches only the styles. After setup(null), lastAutoPilotOn is null and statusReceived is true, so the dash is written again and the display stays the same.

The mapping from flag to views should exist only once. I therefore move the body of setup() into a private showStatus(), while setup() records the flag and delegates to it. The signature of setup() does not change. That matters because a generated binding class exposes this component as componentDisplayAutoPilot, and the code behind that field probably calls setup() directly. The display is still updated before setup() returns, as it is now.

Initialization order is safe. The new fields are initialized after the superclass constructor and before init() runs, and both hooks can only fire on a fully constructed view, when binding is already assigned. The first attachment usually repeats work that was just done, which amounts to a few setter calls on views of a small component. I prefer that to tracking whether anything has changed. Two comments also stop being true: the header's claim that the config is applied once, and the remark in updateStyles() that the layout's own values stay when there is no config. On a later refresh without a config, the values from an earlier config may be the ones that remain.

A test should pin down four things. A view built without a config and attached after one is available should take the config's title color. A view attached without any setup() call should keep the layout's value text, whereas a view given null should still show the dash after it is detached and attached again. Finally, a configuration change with a larger font scale should increase the pixel size of tvDisplayValue without another setup() call.

@@ -1,11 +1,16 @@
 /*
  * Displays an auto-pilot status as a label, a value and an icon. init() inflates the layout and
- * applies the shared style config once. setup() then maps a nullable flag to the value text and to
+ * applies the shared style config. setup() then maps a nullable flag to the value text and to
  * the icon's tint and visibility. It can be called again whenever the status changes.
+ *
+ * The style config and the last status are applied again each time the view is attached to a window
+ * or receives a configuration change, so a long-lived view does not keep outdated colors, sizes or
+ * texts. A view that never got a status keeps the content of its layout.
  */
 package com.solbeno.oenoflow.components.machines.status
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -23,6 +28,11 @@
 
     private lateinit var binding: ComponentMachineAutoPilotLabelBinding
 
+    // The status last given to setup(). Null is a valid status (unknown), so a separate flag tells
+    // whether setup() was called at all.
+    private var lastAutoPilotOn: Boolean? = null
+    private var statusReceived = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -39,6 +49,20 @@
         init()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers everything that changed between construction and the first attachment, or while
+        // the view was detached and received no configuration changes.
+        refresh()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the view survives the change. Sizes in sp and color resources were
+        // resolved against the previous configuration and have to be resolved again.
+        refresh()
+    }
+
     private fun init() {
 
         binding = ComponentMachineAutoPilotLabelBinding.inflate(
@@ -51,8 +75,8 @@
     }
 
     private fun updateStyles() {
-        // When no style config is available, the layout's own text colors and sizes stay in place;
-        // the sizes set here are in sp.
+        // When no style config is available, the current text colors and sizes stay in place. These
+        // are the layout's own or those of an earlier config. The sizes set here are in sp.
         EMAppConfigManager.getStyleConfig()?.let { styleConfig ->
             binding.tvDisplayValue.setTextColor(styleConfig.listRowTextTitleColor)
             binding.tvDisplayValue.textSize = 16f
@@ -63,7 +87,24 @@
         }
     }
 
+    /**
+     * Applies the current style config and shows the last status again, with its text and color
+     * looked up anew. Without a status, only the styles are applied.
+     */
+    private fun refresh() {
+        updateStyles()
+        if (statusReceived) {
+            showStatus(lastAutoPilotOn)
+        }
+    }
+
     fun setup(autoPilotOn:Boolean?){
+        lastAutoPilotOn = autoPilotOn
+        statusReceived = true
+        showStatus(autoPilotOn)
+    }
+
+    private fun showStatus(autoPilotOn: Boolean?) {
         // Null means the status is unknown: the value shows a dash and the icon is hidden.
         if (autoPilotOn == null) {
             binding.tvDisplayValue.text = "-"
